Adding several memos in a row is tedious. Every press of the send button in the add-memo sheet closes it, and holding the button down does the same as a tap, so each further memo means opening the sheet again. Please let the user hold the send button to save the current text as a memo while the sheet stays open, with the field empty and the keyboard ready for the next one. Holding it on an empty field should save nothing and leave the sheet open. A plain tap must keep saving and closing as it does now.

The send branch of onClick does two jobs in one run. It turns the text of the field into a memo row, and then it calls hidePanel unconditionally once a listener is set. Nothing lies between saving and closing, so a user with three short notes in mind sends the first, watches the sheet slide away, and has to bring it back twice more.

Holding the button gives no way out today. The setup loop gives blank, topSpace and sendButton a click listener and nothing else. On Android a press that no long-click handler takes still ends in an ordinary click on release. A long hold on send therefore saves and closes exactly as a short tap does, which leaves that gesture free for a second meaning.

I prefer the gesture to a public flag that the host would set. A flag would make the sheet either always close or always stay, and it would do nothing until some other code turned it on. Whether another memo follows is something the user knows at the moment of sending, so the choice belongs on the button. It also works without any change in the fragment, which creates the layer as SelectLayer(requireContext()) and can go on doing so.

Closing and reopening the sheet automatically after a save is the other route I can think of, and I reject it. It would run the hide animation and drop the keyboard, only to bring both back a moment later. Simply not hiding is calmer and needs less code.

To have two ways of sending, the saving has to stand apart from the closing. I move the body of the send branch into a private saveMemo, with its order intact: read the text, cast the listener, stop if the text is empty, clear the field, build the memo, insert it, close the database, refresh the list. The tap then checks the listener, calls saveMemo and calls hidePanel. Copying the insert code into a second handler would be quicker, but the two copies could drift apart on which columns they write.

The cast deserves care. At present a listener that is not a MemoFragmentSelectListener makes the send branch throw even when the field is empty, because the cast comes before the check on the text. I keep it in that position inside saveMemo, so a tap behaves the same in that corner too. The comment on the empty case does need new wording, since it says the sheet still closes at the end, and that is now up to the caller.

The new onLongClick mirrors the tap's first condition. If the listener is null it returns false, which tells the platform the hold was not handled. The release then arrives as a click, onClick sees the same null listener and returns, and the sheet stays open with nothing saved, just as it does now. The check on the view's id is there because the handler is the layer itself, in keeping with how onClick is wired, and only the send button should have this behaviour.

When the hold is handled, the return value matters a great deal. Returning true stops the platform from delivering a click on release. If it returned false after saving, the release would reach onClick, find the field already cleared, skip the write and hide the sheet, and the whole feature would be undone. I leave a comment there, because a bare true at the end of a handler looks interchangeable with false.

After a save the user should be able to type at once. The field usually still has focus, but the keyboard may have been put away with the back key before the hold, so I ask for focus and then for the soft keyboard. If the keyboard is already up, the request should have no visible effect. hidePanel already fetches an InputMethodManager from layerContext, so I put that lookup in one small private property and let both places use it. It is computed on each read, so it needs layerContext only when it is used, as the local value in hidePanel does now.

Take the text "milk" on 3 May 2024, with the listener set. Under the present code, holding send and letting go writes a row with name "2024.05.03" and value "milk", empties the field and hides the sheet. Under the new code the same hold writes the same row and empties the field, but the sheet stays and the keyboard is requested. Typing "bread" and tapping then writes a second row with that date and value "bread", and this time hidePanel runs.

Now take an empty field. Today a hold ends as a tap, so the write is skipped and the sheet closes. With the new handler saveMemo returns early, no row is written, the list is not refreshed, and the sheet stays open with the keyboard asked for. I think that is the right reading of a hold: it means staying, and someone who wants to leave can still tap send.

One thing remains to be checked outside this class. refreshList now runs while the sheet is still up, whereas until now hidePanel followed it directly. It probably only reloads the rows behind the sheet, but if it rebuilt the fragment's view or dropped the layer, the sheet would vanish after a hold. The same goes for selectLayer on the fragment: its field is the one that gets cleared, while mine gets the focus, and the two are most likely the same object.

The texts around the code need to follow. The header describes the send button as always hiding the sheet, so it gains a sentence about holding. The note on inputField speaks of the send handler and of both needing showPanel to have run; there are now two send handlers besides hidePanel, so I reword it. The long-click listener is registered in the one-time setup right after the loop, so it is attached once, like the click listeners.

A test should pin down the pair of behaviours side by side. With a listener set and "milk" in the field, performLongClick on the send button should return true, add one row, leave the field empty and leave the panel visible, while performClick should add one row and set the panel to GONE. With an empty field the long click should add no row and keep the panel visible. With no listener it should add nothing and leave both the text and the panel alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a text field for adding a memo, animating it in and out the same way
  * as the edit sheet. The send button saves non-empty text as a new memo row stamped with today's
- * date, clears the field, asks the fragment to refresh its list and hides the sheet. hidePanel
- * also closes the soft keyboard first.
+ * date, clears the field, asks the fragment to refresh its list and hides the sheet. Holding the
+ * button down saves in the same way but keeps the sheet open for the next memo. hidePanel also
+ * closes the soft keyboard first.
  */
 package com.elretec.hudiexy.external.view.select
 
@@ -23,17 +24,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-open class SelectLayer : LinearLayout, View.OnClickListener {
+open class SelectLayer : LinearLayout, View.OnClickListener, View.OnLongClickListener {
     lateinit var layerContext: Context
     var layerView: View? = null
     lateinit var backdrop: LinearLayout
     lateinit var panel: LinearLayout
     lateinit var contentView: View
     /**
-     * Found during the first showPanel; hidePanel and the send handler read it, so both need
-     * showPanel to have run.
+     * Found during the first showPanel; hidePanel and the tap and hold handlers of the send
+     * button read it, so all of them need showPanel to have run.
      */
     lateinit var inputField: EditText
+
+    // Looked up on each read, because layerContext is only set by the first showPanel.
+    private val keyboardManager: InputMethodManager
+        get() = layerContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     interface SelectListener {}
     var listener: SelectListener? = null
@@ -41,12 +46,9 @@
     fun hidePanel() {
         if (panel.visibility != GONE) {
 
-            val inputMethodManager = layerContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
             // The keyboard is dismissed with the field's window token before the views go out of
             // sight.
-            inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+            keyboardManager.hideSoftInputFromWindow(inputField.windowToken, 0)
 
             // The backdrop is made transparent before its colour animation runs from translucent
             // black to transparent.
@@ -82,6 +84,8 @@
             for (id in intArrayOf(R.id.blank, R.id.topSpace, R.id.sendButton)) {
                 findViewById<View>(id).setOnClickListener(this)
             }
+            // Only the send button tells a hold from a tap.
+            findViewById<View>(R.id.sendButton).setOnLongClickListener(this)
         }
         this.visibility = VISIBLE
         contentView.visibility = VISIBLE
@@ -92,6 +96,51 @@
     }
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Writes the text in the field as a new memo, clears the field and refreshes the list. Empty
+     * text writes nothing. Callers check first that a listener is set.
+     */
+    private fun saveMemo() {
+        val value = inputField.text.toString()
+        // The listener must be a MemoFragmentSelectListener, otherwise this cast throws.
+        val selectListener = listener as MemoFragmentSelectListener
+        // Empty text skips the database write; whether the sheet closes is up to the caller.
+        if (value.isEmpty()) return
+        val fragment = selectListener.fragment
+        // The field cleared is the one on the fragment's selectLayer, which must be non-null here
+        // or the !! throws.
+        val layer = fragment.selectLayer!!
+        layer.inputField.setText("")
+        val service = MemoService(fragment.requireContext())
+        // The pattern yields a four-digit year, two-digit month and two-digit day joined by dots,
+        // using the device's default locale and time zone.
+        val date = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        val memo = Memo(0, date, value)
+        val database = service.dbHelper.writableDatabase
+        val values = ContentValues()
+        // Only name and value are written, so the 0 given to Memo is not stored; the name column
+        // receives the date string.
+        values.put("name", memo.name)
+        values.put("value", memo.value)
+        database.insert("memo", null, values)
+        database.close()
+        fragment.refreshList()
+    }
+
+    /**
+     * Holding the send button saves as a tap does, but leaves the sheet open with the keyboard
+     * up, ready for the next memo.
+     */
+    final override fun onLongClick(view: View): Boolean {
+        // Without a listener the hold is ignored, just like a tap.
+        if (view.id != R.id.sendButton || listener == null) return false
+        saveMemo()
+        inputField.requestFocus()
+        keyboardManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        // Reported as handled, so that letting go does not count as a tap and close the sheet.
+        return true
+    }
 
     final override fun onClick(view: View) {
         when (view.id) {
@@ -104,32 +153,7 @@
             R.id.sendButton -> {
                 // Without a listener the tap is ignored and the sheet stays open.
                 if (listener == null) return
-                val value = inputField.text.toString()
-                // The listener must be a MemoFragmentSelectListener, otherwise this cast
-                // throws.
-                val selectListener = listener as MemoFragmentSelectListener
-                // Empty text skips the database write, but the sheet still closes at the end.
-                if (value.isNotEmpty()) {
-                    val fragment = selectListener.fragment
-                    // The field cleared is the one on the fragment's selectLayer, which must be
-                    // non-null here or the !! throws.
-                    val layer = fragment.selectLayer!!
-                    layer.inputField.setText("")
-                    val service = MemoService(fragment.requireContext())
-                    // The pattern yields a four-digit year, two-digit month and two-digit day
-                    // joined by dots, using the device's default locale and time zone.
-                    val date = SimpleDateFormat("yyyy.MM.dd").format(Date())
-                    val memo = Memo(0, date, value)
-                    val database = service.dbHelper.writableDatabase
-                    val values = ContentValues()
-                    // Only name and value are written, so the 0 given to Memo is not stored; the
-                    // name column receives the date string.
-                    values.put("name", memo.name)
-                    values.put("value", memo.value)
-                    database.insert("memo", null, values)
-                    database.close()
-                    fragment.refreshList()
-                }
+                saveMemo()
                 // Runs for empty and non-empty text alike once a listener is set.
                 hidePanel()
             }
